The PTT device rules can only be applied, never asked. The sole entry point both decides a model's PTT key mode and registers it with PttKeyFeatureUtils. Code that only needs to know how a model would be classed cannot find out without changing the registered support types.

The two model lists are also buried in long `||` chains that are hard to read and extend. I want the lists kept as readable named lists and a way to ask whether a model is intent based or key-only with no side effects. `configurePttKey` must classify exactly as it does today.

Today configurePttKey does three things in one place. It tests the model string against a long chain of contains calls. It hands the chosen PttKeyMode to PttKeyFeatureUtils. It logs a line for the branch taken. The first chain holds fourteen substrings and then falls through to DeviceSpecificConfiguration.isPttKeySupported(DeviceSpecificConfiguration.getModel()). The else-if chain holds six more substrings. Only the registration is reachable from outside, so classification cannot be reused. Anything that wants to know whether, say, a given phone type would count as intent based has to call configurePttKey. That adds a support type as a side effect.

The chains also make the lists awkward to maintain. Adding a model means finding the right spot inside a multi-line boolean expression whose line breaks fall at arbitrary places. It is easy to miss that a name sits in both lists. The method comment already says SGH-I547C and SM-G870W appear in both and are classed as intent based because the first list wins.

My plan is to lift each chain into a private static final String array. The arrays keep the same names in the same order, and one small private static helper reports whether the model contains any entry of a given array. I keep every entry as it stands. That includes E6560C, which E6560 already covers, and the two names the second list can never reach. Pruning them would not change results, but the method comment points at that overlap on purpose. Keeping the lists faithful keeps that comment true and keeps this change purely structural.

On top of the helper I add two public query methods on the singleton. The intent-based query returns true when the model matches the first array or the device-specific check passes. This mirrors the first branch exactly. The key-only query returns true only when the model is not intent based and matches the second array. That is the condition under which the else-if branch is taken today. A model for which both queries are false is one that configurePttKey registers as ENUM_PTT_KEY_NONE.

configurePttKey itself keeps its shape, its modelIds guard, its three registrations and its three log messages. Only its conditions change. The first branch calls the intent-based query. The else-if calls the helper on the key-only array directly rather than the key-only query. The query would repeat the intent-based test, including the call into DeviceSpecificConfiguration. Inside the else-if that test is already known to be false, so calling it again would double that work on every configuration.

I considered returning a PttKeyMode from a single classifier instead of two booleans. That would be tidier, but this file never declares a PttKeyMode variable. It only passes constants straight into addSupportType. I would rather not depend on exactly what kind of type PttKeyMode is. Two boolean queries express the same three-way outcome without that assumption. They are also what a caller such as UIController would most likely want to ask. I also considered matching through the existing modelIds table, since it is filled and never read. But its keys cover only a handful of models and its matching would be by exact key, not by substring. Using it would change results, so I leave it alone.

Evaluation order matters because the device-specific check is an outside call. Today Java's short-circuit evaluation means it runs only when none of the fourteen substrings match. The helper loops over the array in its declared order and returns at the first hit. The `||` then calls DeviceSpecificConfiguration only when the loop finds nothing. So the check runs in exactly the same cases as before. Null handling stays too. A null model reaches contains on the first array entry and throws NullPointerException, both in configurePttKey and in the new queries. I state that in their comments rather than inventing a new null policy.

Take "SM-G870W" first. Today the first chain matches at SM-G870W, so ENUM_PTT_KEY_INTENT_BASED is registered and the intent message is logged. Under the new lines the helper finds it in the intent array, with the same registration and message. The intent query returns true and the key-only query returns false. Now take "SGH-I547" on a device where the device-specific check is false. Today the first chain fails, because "SGH-I547C" is not a substring of "SGH-I547". The second chain then matches at "SGH-I547", so ENUM_PTT_KEY_ONLY is registered. Afterwards the same happens, and the key-only query returns true. A model like "Pixel 7" matches neither list. With the check false, it is still registered as ENUM_PTT_KEY_NONE and both queries return false.

Callers keep working unchanged. Both call sites pass a model string to configurePttKey on the singleton, and that signature and behaviour stay put. The new methods are additions. The method comment gets a sentence saying the same lists back the two queries, and the comment on the final else stays accurate.

A test should run a table of model strings through configurePttKey and through the two queries and check that they agree. The table should include E6560C, SGH-I547C, SGH-I547, SM-G870W, C811 and an unknown model. It should also stub or control the device-specific check to confirm three things: a true result makes any model intent based, it is not consulted once a substring matches, and a null model still throws from all three methods.

@@ -20,6 +20,17 @@
 	private final int s02Id;
 	private final int ua200Id;
 	private final int sgh547Id;
+
+	// Substrings of models whose PTT key is delivered as an intent; checked before KEY_ONLY_MODELS.
+	private static final String[] INTENT_BASED_MODELS = {
+			"E6560", "E6782", "E6560C", "FZ-X1", "TC55", "E6790", "TC75", "XP7700", "Smart-Ex 01",
+			"E4710", "SGH-I547C", "EX-01", "SM-G390W", "SM-G870W"
+	};
+
+	// Substrings of models with a plain PTT key; only reached when the model is not intent based.
+	private static final String[] KEY_ONLY_MODELS = {
+			"SGH-I547C", "SGH-I547", "C811", "SM-G870A", "SM-G870W", "SM-G890A"
+	};
 
 
 
@@ -49,6 +60,14 @@
 		return instance;
 	}
 
+	private static boolean containsAny(String StrModel, String[] names) {
+		for (String name : names) {
+			if (StrModel.contains(name))
+				return true;
+		}
+		return false;
+	}
+
 	private void registerPlatforms() {
 		platformIds.put("FENMEZO", Integer.valueOf(1000));
 	}
@@ -63,24 +82,37 @@
 	}
 
 	/**
+	 * True when configurePttKey would register the model as intent based: its name contains an
+	 * intent-based substring, or the device-specific check passes. Registers nothing. A null model
+	 * throws NullPointerException.
+	 */
+	public boolean isIntentBasedPttModel(String StrModel) {
+		return containsAny(StrModel, INTENT_BASED_MODELS) ||
+				DeviceSpecificConfiguration.isPttKeySupported(DeviceSpecificConfiguration.getModel());
+	}
+
+	/**
+	 * True when configurePttKey would register the model as key-only: it is not intent based and its
+	 * name contains a key-only substring. Registers nothing. A null model throws NullPointerException.
+	 */
+	public boolean isKeyOnlyPttModel(String StrModel) {
+		return !isIntentBasedPttModel(StrModel) && containsAny(StrModel, KEY_ONLY_MODELS);
+	}
+
+	/**
 	 * The lists are checked in order, so a name in both, such as SGH-I547C or SM-G870W, is classed
 	 * as intent based, while a plain SGH-I547 reaches the key-only branch. A null model throws
-	 * NullPointerException.
+	 * NullPointerException. The same lists back isIntentBasedPttModel and isKeyOnlyPttModel, so
+	 * their answers always agree with what this method registers.
 	 */
 	public void configurePttKey(String StrModel) {
 		if (modelIds != null) {
 
-				if (StrModel.contains("E6560") || StrModel.contains("E6782") || StrModel.contains("E6560C") ||
-				StrModel.contains("FZ-X1") || StrModel.contains("TC55") || StrModel.contains("E6790") ||
-				StrModel.contains("TC75") || StrModel.contains("XP7700") || StrModel.contains("Smart-Ex 01") ||
-				StrModel.contains("E4710") || StrModel.contains("SGH-I547C") || StrModel.contains("EX-01") ||
-				StrModel.contains("SM-G390W") || StrModel.contains("SM-G870W") ||
-						DeviceSpecificConfiguration.isPttKeySupported(DeviceSpecificConfiguration.getModel())) {
+				if (isIntentBasedPttModel(StrModel)) {
 					PttKeyFeatureUtils.getInstance().addSupportType(PttKeyMode.ENUM_PTT_KEY_INTENT_BASED);
 					AppLogger.logDebugFormat("TAG", ".......PTT Key Intent Based Device....." + StrModel, new Object[0]);
 
-				} else if (StrModel.contains("SGH-I547C") || StrModel.contains("SGH-I547") || StrModel.contains("C811")
-                        || StrModel.contains("SM-G870A") || StrModel.contains("SM-G870W") || StrModel.contains("SM-G890A")) {
+				} else if (containsAny(StrModel, KEY_ONLY_MODELS)) {
 					PttKeyFeatureUtils.getInstance().addSupportType(PttKeyMode.ENUM_PTT_KEY_ONLY);
 					AppLogger.logDebugFormat("TAG", ".......Normal PTT Key Device....." + StrModel, new Object[0]);
 				} else {
